People registering accept the terms and conditions on this step, but it gives them no means of keeping a copy of the introductory text they read there. Long-pressing that text should let them send it, as plain text, to an app of their choice.

The step treats the introductory terms text as something to look at only. The code finds the view under R.id.terms_and_conditions_intro, gives it a content description, and returns the root. The only action wired next to it is the submit button, which leads to doConfirm. Someone who wants to keep the wording before agreeing gets no help from this code.

Android already covers the need with an ACTION_SEND intent behind the system chooser, so mail, notes and messaging apps all become targets without this step knowing about any of them. Copying to the clipboard would be narrower and would need its own confirmation message. A separate share button would be easier to discover, but it needs a layout change and a new label, while a long press stays within this class. The submit button keeps its wiring, so a plain tap on it behaves as before.

The text to send needs some care. The content description passes the string through StringUtils.replaceCrs, which probably changes line breaks for screen readers. A kept copy should have the text as written, so I take terms_and_conditions_text_intro directly. For a resource holding "First point\nSecond point", a long press has no handler here today; afterwards the chooser opens and the receiving app is handed "First point\nSecond point" with its break intact. The subject is the existing terms_and_conditions string, so a mail draft gets a meaningful heading and no new translations are needed.

The listener has to return true, so that the long press counts as handled. If no app accepts plain text, the chooser itself tells the user, so I need no separate branch for that. A test should long-press the intro and check that a chooser starts whose inner intent has type text/plain, the unmodified intro as its text and the terms title as its subject. It should also check that the content description still gets the replaceCrs result.

@@ -8,6 +8,7 @@
  */
 package org.dorvorix.core.activity.registration.terms_and_conditions;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +56,25 @@
         getForm().addMandatoryField(emailEditText, new IFormValidator[]{new EmailValidator()});
 
         getForm().addSubmitButton(footerControlButtons, this::doConfirm);
-        ((TextView) root.findViewById(R.id.terms_and_conditions_intro)).setContentDescription(StringUtils.replaceCrs(getString(R.string.terms_and_conditions_text_intro)));
+        TextView intro = root.findViewById(R.id.terms_and_conditions_intro);
+        intro.setContentDescription(StringUtils.replaceCrs(getString(R.string.terms_and_conditions_text_intro)));
+        intro.setOnLongClickListener(view -> {
+            shareTermsAndConditions();
+            return true;
+        });
         return root;
+    }
+
+    /**
+     * Offers the introductory terms text to other apps, so the user can keep a copy of it. The
+     * text is sent as written, not in the form prepared for the content description.
+     */
+    private void shareTermsAndConditions() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.terms_and_conditions));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.terms_and_conditions_text_intro));
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
